The MaxiCode decoder works, but its Reed-Solomon section is hard to read and easy to break. The per-mode layout numbers are written out in several places: both secondary correction calls and the data buffer size. The "which half" argument of the correction routine is a bare 0, 1 or 2, decoded with modulo and `mode - 1` arithmetic, and it shares the name `mode` with the symbol mode. Restructure this part so each mode's layout is stated once and the even/odd handling reads directly. Decoded results and exceptions must stay exactly as they are today.

Today `decode` corrects the primary block with `correctErrors(codewords, 0, 10, 10, 0)` and reads the symbol mode from the low nibble of codeword 0. It then switches on that mode. For modes 2, 3 and 4 it makes two calls with `20, 84, 40` and sizes `datawords` at 94. For mode 5 it makes two calls with `20, 68, 56` and sizes `datawords` at 78. Every other nibble throws `FormatException` before any secondary correction. After the switch, two `System.arraycopy` calls assemble primary data and secondary data. The second copy's length is `datawords.length - 10`, so it quietly depends on the buffer size having been set to exactly 10 plus the secondary data count.

The weakness is that each mode's layout is stated three times. The data count and error-correction count appear in both `correctErrors` calls, and the data count's sum with the primary data count appears again as an array size. Nothing ties these together. If someone edits 84 in one call and forgets the other, or forgets to change 94, the decoder still compiles and then corrects the wrong span or copies error-correction codewords into the data stream. The secondary total of 124 appears only in comments. It only holds because 84 + 40 and 68 + 56 both happen to equal it.

The second awkwardness is in `correctErrors`. Its last parameter is called `mode`, like the symbol mode in `decode`, but it means something unrelated: 0 for every codeword, 1 for even positions, 2 for odd positions. Inside, a `divisor` is chosen from it. Each codeword is then tested with `index % 2 == mode - 1` and stored at `values[index / divisor]`. The existing comments have to walk through "5 % 2 == 1 and 5 / 2 == 2" to convince the reader that the packing is dense. The write-back loop repeats the same test over `dataIndex`. The logic is correct, but it takes real effort to see that.

My plan is to state the layout once per mode and derive everything else from it. A small static helper, `secondaryDataCount(mode)`, returns 84 for modes 2 to 4 and 68 for mode 5, and throws `FormatException` otherwise. The error-correction count becomes `SECONDARY_TOTAL - secondaryData`, with `SECONDARY_TOTAL` fixed at 124. The buffer becomes `PRIMARY_DATA + secondaryData`, and the second copy uses `secondaryData` directly instead of subtracting from the buffer length. The primary block gets `PRIMARY_DATA` and `PRIMARY_EC`, both 10, and the secondary start becomes their sum, so the literal 20 also disappears.

I considered keeping the switch in `decode` and just pulling numbers into local variables per case. That still leaves each case responsible for two consistent values and a buffer size. A function that maps a mode to a single number is the smallest surface that can go wrong. It also keeps the "unsupported mode" decision in one spot. I also considered a lookup array indexed by mode, but the `default` branch that throws reads more plainly as a switch, and it matches how the file already expresses the modes.

For the parity argument I add three named constants, `ALL`, `EVEN` and `ODD`, with values 0, 1 and 2, and rename the parameter to `parity`. I keep it an `int` instead of introducing an enum. The method is private, the constants are private, and an `int` keeps the change contained to this class without adding a nested type. Keeping the old numeric values also means the mapping to "which offset comes first" stays as it was.

Inside `correctErrors` I replace the modulo filter with a stride walk. `step` is 1 for `ALL` and 2 otherwise. `first` is 1 for `ODD` and 0 otherwise. The gather loop advances `index` by one and `position` by `step`, and fills `values[index]` from `codewords[position + start]` until `values` is full. The write-back loop uses the same pair and stops when `position` reaches `dataCount`. The divide-by-divisor indexing vanishes because `index` is the packed slot by construction.

I need to check that the stride walk reproduces the old behaviour exactly. For `ALL` with 20 codewords, `values` has length 20 / 1 = 20, and positions 0 to 19 fill slots 0 to 19, as before. For `EVEN` with 124 codewords, the length is 124 / 2 = 62, and positions 0, 2, …, 122 fill slots 0 to 61. The old loop put position p at p / 2, which is the same slot. For `ODD`, positions 1, 3, …, 123 fill slots 0 to 61. The old code used (p) / 2 for odd p, and that also gives 0 to 61. The sizes agree too, because the array length is still `codewordCount / step`, where `step` equals the old `divisor`.

The write-back also has to match. Take mode 4 and the `EVEN` half: positions 0, 2, …, 82 are below `dataCount` 84, giving 42 writes from slots 0 to 41. The old loop wrote the same positions from `values[dataIndex / 2]`, which is the same slots. For `ODD` and mode 5, positions 1, 3, …, 67 are below 68, giving 34 writes from slots 0 to 33. The old code agrees: `dataIndex % 2 == 1` for those positions and `dataIndex / 2` gives 0 to 33. The error-correction count passed to the Reed-Solomon decoder is `ecCount / step`. For mode 4 that is 40 / 2 = 20 per half, and for mode 5 it is 56 / 2 = 28, the same numbers as before.

Now two whole symbols end to end. A symbol whose corrected codeword 0 has low nibble 4 gets `secondaryData` 84 and `secondaryEc` 40. Both halves are corrected from start 20, `datawords` has length 94, bytes 0 to 9 come from the primary block, and bytes 10 to 93 come from codewords 20 to 103, just as the old `datawords.length - 10` copy produced. A symbol whose nibble is 7 reaches the `default` branch of the helper. It throws `FormatException` right after the primary correction and before either secondary call, which is the order the old switch enforced.

Exceptions keep their origin. The primary correction can still throw `ChecksumException` through the same catch block, and that block is untouched. `FormatException` still comes from `FormatException.getFormatInstance()`, now thrown inside the helper. The `throws` clause of `decode` already covers it, so the test that expects `FormatException` for a bad mode and the test that expects `ChecksumException` for damaged codewords both see what they see now. Callers that pass `null` hints and read the returned `DecoderResult` are unaffected, because `DecodedBitStreamParser.decode(datawords, mode)` still receives identical arguments.

Several comments have to follow the code, or they become false. The comment above `correctErrors` talks about "mode 0", "(1)" and "(2)". The packing comment explains the modulo trick. The comment before the try block refers to `dataIndex` and "mode 1". The class header says the counts chosen in decode must match the even/odd indexing. I rewrite each of them to speak of `ALL`, `EVEN`, `ODD`, positions and striding, and I keep the explanation of which slots are data and which are error correction. The long comments inside the old switch move into the helper, or get shortened where the constants now say the same thing.

One edge case is worth naming even though it cannot arise from the current callers. If some future layout had an odd secondary total, the old code and the new code both size `values` as the floor of half. The new gather loop stops at `values.length`, so it never reads past the array, but the old one would index past the end of `values` for `EVEN` in that case. Unequal halves would need their own handling anyway, and that is not in scope.

The existing tests already fix the important behaviour: a clean symbol decodes, a damaged one raises `ChecksumException`, and an unsupported mode raises `FormatException`. I would add a case for mode 5, so that the 68/56 split is exercised separately from 84/40. I would also add a case with an error in an odd secondary data position and one in an even position. That pins down that each half is corrected and written back to the right place, which is exactly what the stride rewrite must preserve.

@@ -4,8 +4,8 @@
  * DecodedBitStreamParser then turns the data codewords into the result. The primary block is
  * always corrected first on its own, and the mode it yields chooses how the secondary block is
  * split and corrected as two interleaved halves. Only corrected data codewords are passed on,
- * primary then secondary, so the counts chosen in decode must match the even/odd indexing in
- * correctErrors.
+ * primary then secondary, so the data count each mode declares must match the even/odd striding
+ * in correctErrors.
  */
 package com.google.zxing.maxicode.decoder;
 
@@ -28,6 +28,19 @@
      */
     private final ReedSolomonDecoder rsDecoder;
 
+    /** Corrects every codeword of a block. */
+    private static final int ALL = 0;
+    /** Corrects the codewords at even offsets from the block start. */
+    private static final int EVEN = 1;
+    /** Corrects the codewords at odd offsets from the block start. */
+    private static final int ODD = 2;
+
+    /** The primary block holds 10 data codewords followed by 10 error-correction codewords. */
+    private static final int PRIMARY_DATA = 10;
+    private static final int PRIMARY_EC = 10;
+    /** The secondary block always holds 124 codewords; only the data/EC split depends on mode. */
+    private static final int SECONDARY_TOTAL = 124;
+
     public MaxiCodeDecoder()
     {
         rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
@@ -37,80 +50,77 @@
         throws ChecksumException, FormatException
     {
         byte[] codewords = new BitMatrixParser(bitMatrix).readCodewords();
-        // The first 20 codewords (10 data, 10 error correction) are corrected first, because the
-        // mode in codeword 0 must be reliable before it can pick the layout of the rest.
-        correctErrors(codewords, 0, 10, 10, 0);
+        // The primary block is corrected first, because the mode in codeword 0 must be reliable
+        // before it can pick the layout of the rest.
+        correctErrors(codewords, 0, PRIMARY_DATA, PRIMARY_EC, ALL);
         // Only the low 4 bits of codeword 0 hold the mode.
         int mode = codewords[0] & 0x0f;
-        byte[] datawords;
+        // An unsupported mode ends here as FormatException, before any secondary correction runs.
+        int secondaryData = secondaryDataCount(mode);
+        int secondaryEc = SECONDARY_TOTAL - secondaryData;
+        int secondaryStart = PRIMARY_DATA + PRIMARY_EC;
 
-        // the mode decides how the secondary codewords are split into data and error correction
+        // Data and error correction are interleaved; even and odd positions are corrected
+        // separately, each half carrying half the data and half the error correction.
+        correctErrors(codewords, secondaryStart, secondaryData, secondaryEc, EVEN);
+        correctErrors(codewords, secondaryStart, secondaryData, secondaryEc, ODD);
+
+        byte[] datawords = new byte[PRIMARY_DATA + secondaryData];
+        System.arraycopy(codewords, 0, datawords, 0, PRIMARY_DATA);
+        // The primary block's error correction is skipped; the secondary data follows directly.
+        System.arraycopy(codewords, secondaryStart, datawords, PRIMARY_DATA, secondaryData);
+        return DecodedBitStreamParser.decode(datawords, mode);
+    }
+
+    // Data codewords in the secondary block for each supported mode. The rest of its 124
+    // codewords are error correction: 84 data leave 40, 68 data leave 56.
+    private static int secondaryDataCount(int mode)
+        throws FormatException
+    {
         switch(mode)
         {
         case 2:
         case 3:
         case 4:
-            // 84 data and 40 error-correction codewords are interleaved. Even and odd positions
-            // are corrected separately, each as 42 data plus 20 error correction.
-            correctErrors(codewords, 20, 84, 40, 1);
-            correctErrors(codewords, 20, 84, 40, 2);
-            // 94 is 10 primary data codewords plus 84 secondary data codewords.
-            datawords = new byte[94];
-            break;
+            return 84;
 
         case 5:
-            // The same 124 codewords split as 68 data and 56 error correction, so each half is 34
-            // data plus 28 error correction.
-            correctErrors(codewords, 20, 68, 56, 1);
-            correctErrors(codewords, 20, 68, 56, 2);
-            // 78 is 10 primary data codewords plus 68 secondary data codewords.
-            datawords = new byte[78];
-            break;
+            return 68;
 
-        // Low-nibble values 0, 1 and 6 to 15 end here as FormatException, before any secondary
-        // correction runs.
+        // Low-nibble values 0, 1 and 6 to 15 are not supported.
         default:
             throw FormatException.getFormatInstance();
         }
-
-        System.arraycopy(codewords, 0, datawords, 0, 10);
-        // Codewords 10 to 19 are skipped: they are the first block's error correction. For 94,
-        // this copies 84 data codewords after the 10 primary ones.
-        System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
-        return DecodedBitStreamParser.decode(datawords, mode);
     }
 
-    // Reed-Solomon correction over all codewords (mode 0), the even ones (1) or the odd ones (2)
-    private void correctErrors(byte codewords[], int start, int dataCount, int ecCount, int mode)
+    // Reed-Solomon correction over all codewords (ALL), the even ones (EVEN) or the odd ones
+    // (ODD), with offsets counted from start
+    private void correctErrors(byte codewords[], int start, int dataCount, int ecCount, int parity)
         throws ChecksumException
     {
         // The primary call gives 10 + 10 = 20 values; each secondary call covers 124 codewords, of
         // which one half is taken.
         int codewordCount = dataCount + ecCount;
-        int divisor;
+        // ALL visits every position; EVEN and ODD visit every second one from offset 0 or 1.
+        int step = parity == ALL ? 1 : 2;
+        int first = parity == ODD ? 1 : 0;
         int index;
-        int values[];
-        if(mode == 0)
-            divisor = 1;
-        else
-            divisor = 2;
+        int position;
         // In interleaved modes each half holds half the codewords, e.g. 124 / 2 = 62 values.
-        values = new int[codewordCount / divisor];
-        // Each half is packed densely in order. In mode 1, indexes 0, 2 and 4 fill values 0, 1 and
-        // 2. In mode 2, indexes 1, 3 and 5 fill the same slots, because 5 % 2 == 1 and 5 / 2 == 2.
-        for(index = 0; index < codewordCount; index++)
-            if(mode == 0 || index % 2 == mode - 1)
-                values[index / divisor] = codewords[index + start] & 0xff;
+        int values[] = new int[codewordCount / step];
+        // Each half is packed densely in order: EVEN reads offsets 0, 2 and 4, ODD reads offsets
+        // 1, 3 and 5, and both fill values 0, 1 and 2.
+        for(index = 0, position = first; index < values.length; index++, position += step)
+            values[index] = codewords[position + start] & 0xff;
 
-        // With dataCount 84 and mode 1, dataIndex 0, 2, …, 82 reads values 0 to 41, which are
+        // With dataCount 84 and EVEN, positions 0, 2, …, 82 take back values 0 to 41, which are
         // exactly the even half's 42 data slots; slots 42 to 61 hold its error correction and are
         // not copied back.
-        int dataIndex;
 
         try {
             // The error-correction count is halved too, since each half carries only its own
             // share.
-            rsDecoder.decode(values, ecCount / divisor);
+            rsDecoder.decode(values, ecCount / step);
         }
          catch(ReedSolomonException reedsolomonexception)
         {
@@ -119,9 +129,8 @@
             throw ChecksumException.getChecksumInstance();
         }
         // Only data positions are written back. Error-correction codewords stay as read.
-        for(dataIndex = 0; dataIndex < dataCount; dataIndex++)
-            if(mode == 0 || dataIndex % 2 == mode - 1)
-                codewords[dataIndex + start] = (byte)values[dataIndex / divisor];
+        for(index = 0, position = first; position < dataCount; index++, position += step)
+            codewords[position + start] = (byte)values[index];
 
     }
 }
